The three calls in CouponRepository, loading the holdings, verifying a coupon and transferring one, each repeat the same steps after the error filter. Their error filters and loggers are also written out three times and differ only in the response type. Nothing keeps these copies in step, so a change to how failures are raised or retried has to be made three times, and a missed copy would go unnoticed. Each shared step should be stated once. Results, exceptions, log text, retry behaviour and the existing nested object names must all stay as they are.

I start with what each public method does today. It calls one ApiService method, filters the response with an error filter, logs the passing response in doOnSuccess, converts to a Single, flat-maps through a mapper and ends with retryWhen and a new RetryWithLogin. The three chains agree step for step. Only the service call and the three objects passed in vary. The order of those steps is a rule of this class, yet it is written in three places and nothing ties them together.

The objects behind the chains repeat themselves in the same way. CouponRedeemErrorFilter, CouponErrorFilter and CollectionListErrorFilter each test whether result.error is non-null, throw ApiException(result) if it is, and otherwise return true. The three loggers each send the same "doOnSuccess : $response" text to Logger.d. The comment explaining that an error becomes onError before doOnSuccess runs stands in only one of the filters, although it holds for all of them.

The order matters, which is why I care about the copies. The filter has to come before the logger, or failed responses would be logged as successes. The retry has to come last, or a failure raised by the filter or the mapper would never reach RetryWithLogin. If someone adjusts one chain and forgets another, verification and transfer start to behave differently, and the compiler has nothing to say about it.

I want one private function holding everything after the filter, and I call it toResult. It is an extension on Maybe, because that is what filter hands back, and it takes the logger and the mapper. Inside it are doOnSuccess, toSingle, flatMap and retryWhen in their present order. Each public method then reads as service call, filter, toResult, so the parts that really differ are the only parts left in it.

I considered letting the shared function take the service call itself and apply the filter as well. That would save one more line per method, but it ties the function to the exact Rx type that ApiService returns. Starting from the Maybe avoids that dependency, and it keeps the choice of filter next to the call it guards. The cost is one extra import, io.reactivex.Maybe.

For the filters I need a base class that works without a common response type. The three responses probably share some parent that declares error, since ApiException accepts all of them, but I would have to check that, and I do not want the design to rest on a guess. So ErrorFilter takes two small functions: one reads the error from the response, the other builds the exception. Each object passes { it.error } and { ApiException(it) }, which compile against its own response type exactly as the present bodies do.

The loggers are simpler. ResponseLogger is generic in the response and holds the one Logger.d call, and the three objects extend it with nothing of their own. Both base classes bound their type parameter with Any, so a response is never treated as nullable, just as the present signatures name non-null types.

I keep all the nested objects under their present names. They are public, so other code may refer to CouponRepository.CouponErrorFilter or its siblings, and dropping them for anonymous lambdas would be a needless break. They also remain a Predicate or a Consumer of the same response type, only through a base class now. That forces the base classes to be public too, because Kotlin does not let a public object extend a less visible class. I accept two more public names for that reason.

The mappers I leave alone. Each one is already a Function from its response to a Single, which is precisely what toResult wants as its second argument. Folding them into a shared class would mean reading the payload through a generic function, and that could change how a missing payload from the server fails. The gain is too small to reopen that question here.

Take a verification whose response has error set. Today CouponRedeemErrorFilter.test throws ApiException(result), the stream goes to onError, CouponRedeemLogger is skipped and RetryWithLogin receives the exception. Afterwards ErrorFilter.test calls errorOf, gets the same non-null value and throws what toException builds, which is again ApiException on the same response. The logger is still skipped, and RetryWithLogin still receives the failure because it sits at the end of toResult.

Now take a transfer whose response has a null error. Today test returns true, CouponLogger writes "doOnSuccess : " followed by the response's string form, and CouponResultMapper supplies the CouponTransfer. With the shared pieces, errorOf returns null, test returns true, ResponseLogger writes the identical text and the same mapper object is applied. The subscriber gets the same value after the same single log line.

Retrying deserves a closer look, since the operator moves into another function. retryWhen resubscribes to everything upstream of it, and upstream still includes the filter and the service call, because toResult merely continues the chain it is invoked on. So a retried verification still resends the same id and code, and the comment on verifyCollection stays true. A new RetryWithLogin is also still created for each method call, so any state it may hold is not shared between requests.

Callers have nothing to adapt to. The constructor keeps its three parameters, and both the Java provider and the Kotlin module build the repository with an application, a database and a service; the Kotlin module hands it out as a VerificationRepository. The signatures of the three overridden methods do not move. The comment at the top of the file still describes the behaviour correctly, but it should also say where the shared steps now live, so that the next reader looks in one place.

Tests should pin down the equivalence for each of the three calls, using a stubbed ApiService. A response without an error yields its mapped payload, and a response with an error makes the matching filter throw ApiException. I would also call each filter's test directly with both kinds of response, since the two functions passed to ErrorFilter are the one place where a mistake could slip in per type. Finally, a case in which the first response carries an error and RetryWithLogin agrees to retry should show a second subscription to the service call, though its exact conditions for retrying still have to be checked.

@@ -3,7 +3,8 @@
  * against ApiService, returning each result as a Single. Each method checks the response's error
  * field and throws ApiException if it is set. It then logs the passing response, maps it to the
  * model it carries and hands failures to RetryWithLogin. The filters throw rather than return
- * false, so they never empty the Maybe before toSingle.
+ * false, so they never empty the Maybe before toSingle. The error check is written once in
+ * ErrorFilter, and the steps after it once in toResult.
  */
 package app.data.local
 
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger
 import com.dralatix.moing.data.source.local.AppDatabase
 import com.dralatix.moing.data.source.remote.ApiException
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -35,10 +37,7 @@
 
         return retrofitService.getHoldings()
             .filter(CollectionListErrorFilter)
-            .doOnSuccess(CollectionListLogger)
-            .toSingle()
-            .flatMap(CollectionHoldingsMapper)
-            .retryWhen(RetryWithLogin(application, appDatabase, retrofitService))
+            .toResult(CollectionListLogger, CollectionHoldingsMapper)
     }
 
     /**
@@ -49,10 +48,7 @@
 
         return retrofitService.verifyCoupon(id, couponCode)
             .filter(CouponRedeemErrorFilter)
-            .doOnSuccess(CouponRedeemLogger)
-            .toSingle()
-            .flatMap(CouponRedeemResultMapper)
-            .retryWhen(RetryWithLogin(application, appDatabase, retrofitService))
+            .toResult(CouponRedeemLogger, CouponRedeemResultMapper)
     }
 
     /**
@@ -63,10 +59,46 @@
 
         return retrofitService.transferCoupon(id, couponCode)
             .filter(CouponErrorFilter)
-            .doOnSuccess(CouponLogger)
+            .toResult(CouponLogger, CouponResultMapper)
+    }
+
+    /**
+     * The steps every call shares once its error filter has run: log, map, retry. The retry comes
+     * last so that failures from the filter and the mapper both reach RetryWithLogin.
+     */
+    private fun <R : Any, T : Any> Maybe<R>.toResult(
+        logger: Consumer<R>,
+        mapper: Function<R, Single<T>>
+    ): Single<T> {
+
+        return doOnSuccess(logger)
             .toSingle()
-            .flatMap(CouponResultMapper)
+            .flatMap(mapper)
             .retryWhen(RetryWithLogin(application, appDatabase, retrofitService))
+    }
+
+    /**
+     * Throws for a response that carries an error and passes every other one. The throw becomes
+     * onError before doOnSuccess runs, so the loggers never see a failed response.
+     */
+    abstract class ErrorFilter<R : Any>(
+        private val errorOf: (R) -> Any?,
+        private val toException: (R) -> ApiException
+    ) : Predicate<R> {
+
+        override fun test(result: R): Boolean {
+            if (errorOf(result) != null) {
+                throw toException(result)
+            }
+            return true
+        }
+    }
+
+    /** Logs the full response through its string form at debug level. */
+    abstract class ResponseLogger<R : Any> : Consumer<R> {
+        override fun accept(response: R) {
+            Logger.d("doOnSuccess : $response")
+        }
     }
 
     object CouponRedeemResultMapper : Function<CouponVerifyResponse, Single<CouponVerification>> {
@@ -78,25 +110,10 @@
 
     }
 
-    object CouponRedeemErrorFilter : Predicate<CouponVerifyResponse> {
+    object CouponRedeemErrorFilter :
+        ErrorFilter<CouponVerifyResponse>({ it.error }, { ApiException(it) })
 
-        override fun test(result: CouponVerifyResponse): Boolean {
-
-            // An error here becomes onError before doOnSuccess runs, so CouponRedeemLogger never
-            // logs failed verifications.
-            if (result.error != null) {
-                throw ApiException(result)
-            }
-            return true
-        }
-
-    }
-
-    object CouponRedeemLogger : Consumer<CouponVerifyResponse> {
-        override fun accept(response: CouponVerifyResponse) {
-            Logger.d("doOnSuccess : $response")
-        }
-    }
+    object CouponRedeemLogger : ResponseLogger<CouponVerifyResponse>()
 
 
 
@@ -107,23 +124,10 @@
 
     }
 
-    object CouponErrorFilter : Predicate<CouponTransferResponse> {
+    object CouponErrorFilter :
+        ErrorFilter<CouponTransferResponse>({ it.error }, { ApiException(it) })
 
-        override fun test(result: CouponTransferResponse): Boolean {
-
-            if (result.error != null) {
-                throw ApiException(result)
-            }
-            return true
-        }
-
-    }
-
-    object CouponLogger : Consumer<CouponTransferResponse> {
-        override fun accept(response: CouponTransferResponse) {
-            Logger.d("doOnSuccess : $response")
-        }
-    }
+    object CouponLogger : ResponseLogger<CouponTransferResponse>()
 
     object CollectionHoldingsMapper : Function<CollectionHoldingsResponse, Single<List<CollectionHolding>>> {
         override fun apply(response: CollectionHoldingsResponse): Single<List<CollectionHolding>> {
@@ -133,21 +137,9 @@
         }
     }
 
-    object CollectionListErrorFilter : Predicate<CollectionHoldingsResponse> {
+    object CollectionListErrorFilter :
+        ErrorFilter<CollectionHoldingsResponse>({ it.error }, { ApiException(it) })
 
-        override fun test(result: CollectionHoldingsResponse): Boolean {
-            if (result.error != null) {
-                throw ApiException(result)
-            }
-            return true
-        }
-    }
-
-    object CollectionListLogger : Consumer<CollectionHoldingsResponse> {
-        override fun accept(response: CollectionHoldingsResponse) {
-            // Logs the full holdings response through its string form at debug level.
-            Logger.d("doOnSuccess : $response")
-        }
-    }
+    object CollectionListLogger : ResponseLogger<CollectionHoldingsResponse>()
 
 }
